Saving a drug box can send the same submission to the server more than once. If the save action fires again while an add or edit request is still waiting for its reply, for example after a double tap or an impatient second tap on a slow connection, a second request goes out. For an add this can create duplicate drug boxes on the server, duplicate local rows and duplicate reminders. While an add or edit is pending, further add or edit submissions should be ignored. After any reply or error, saving should work again. The screen should also be able to ask whether a submission is still pending.

The presenter has two submission entry points, addDrugBoxes and editDrugBoxes. Each builds an HttpRequest with the list of drug boxes as the body, bound to addCallback or editCallback, and starts it through a DrugBoxApiCaller. Nothing records that a request is already running. Every call immediately starts a new request to "/DrugBox/Add" or "/DrugBox/Edit", no matter how many earlier ones are still waiting.

That matters because of what a successful reply does. On code 1, addCallback writes the returned rows through DrugBoxRepository.insertDrugBoxes, calls AlarmScheduler.scheduleAllReminders, shows the success text and finishes the activity. If the activity fires addDrugBoxes twice before the first reply arrives, the server probably gets two identical add requests and creates two sets of drug boxes. Both replies then insert their rows locally, and reminders are rescheduled with the duplicates included. The activity closes after the first reply, but the second request is already on its way. Edit is less harmful but still sends redundant work, and each reply schedules alarms again for every returned drug box.

Take a concrete case. The user taps save twice quickly with a list of two drug boxes. Under the present lines that makes two calls to addDrugBoxes, so two add requests, up to four new drug boxes on the server and a success toast per reply. Under the new lines the first call marks a submission as pending and sends the request. The second call finds that flag set and returns without building an HttpRequest. Only one add reaches the server, and only one reply is applied.

I want the guard in the presenter, not only in the activity. The presenter owns the request lifecycle: it knows exactly when a request starts and when its callback runs. The activity could disable its button, but it would need to know when to enable it again, and it learns nothing from the presenter about errors except through showFail. So I keep one boolean, submitting, on the presenter. A small private beginSubmit sets it and reports false when it was already set. A public isSubmitting lets the screen ask whether a submission is pending, for example to keep its save action disabled. The activity needs no change to benefit, because its existing calls to addDrugBoxes and editDrugBoxes keep their signatures and still compile.

Add and edit share the one flag. They are two ways of submitting the same form, and running an edit on top of a pending add, or the other way round, is just as much a duplicate submission. Keeping separate flags would only let the two paths race each other. loadDictionaries stays out of this. It is a read of unit options with no side effects on the server, and blocking it behind a save would make no sense.

The flag has to be cleared on every way a submission can end. In addCallback I clear it at the very top of onSuccess, before the code is checked. That way a reply with a code other than 1, which shows the cart_add_fail text, leaves the user able to try again. onError clears it too. In editCallback I clear it right after dismissProgressDelayed, again before the code check, so both a server-side failure showing result.getMessage() and a transport error in onError release the flag. On success the activity finishes anyway, so clearing the flag there costs nothing and keeps the state honest if the screen lingers during its exit animation.

There is one more way a submission can end: the request might never start. If the HttpRequest constructor or the caller's callAdd or callEdit throws, no callback will ever run and the flag would stay set forever, silently swallowing every later save. So the request construction and start sit in a try block. On a RuntimeException the flag is reset and the exception is rethrown unchanged. Callers see exactly the exception they see today, and the presenter is not left stuck.

I considered having a refused second call show a message. That would need a new string resource, and a repeated tap already has the first request's progress and outcome as feedback. So a refused call simply returns. I also keep the methods returning void, so the one behaviour change a caller notices is that a call during a pending submission sends nothing. The class header comment describes what each public method does, so it gets a sentence about the ignored calls. The addDrugBoxes javadoc gets the same note. The comment in addCallback that explains code 1 stays true and stays in place, with a short comment before the reset saying why it happens before the check.

Threading is worth a thought. The public methods are probably called from the activity's UI thread, and the callbacks probably also arrive on the main thread, since they touch views and finish the activity directly. Under that assumption a plain boolean is enough and needs no synchronisation. If the HTTP layer turned out to deliver callbacks on a worker thread, the existing direct calls to showSuccess and finish would already be a problem. So I follow the threading model the file already relies on rather than adding locks it does not use anywhere else.

The flag lives on the presenter instance, and the activity creates one presenter for itself. A new activity therefore starts with submitting false, and nothing persists across screens. No protocol, endpoint, request body or stored data changes. The same paths, the same "-1" argument and the same result class are passed to HttpRequest. Success and failure messages, the progress dismissal on the edit path and the zoom-out exit are all untouched.

A test should pin down a few things. First, two consecutive addDrugBoxes calls with no reply in between produce exactly one started request, and likewise for two editDrugBoxes calls and for an add followed by an edit. Second, after addCallback.onSuccess with a non-1 code, or after onError, isSubmitting is false and a following addDrugBoxes starts a new request. The same holds for editCallback with a failing code and with onError. Third, a caller that throws a RuntimeException from callAdd leaves isSubmitting false and the exception propagates to the caller. Finally, loadDictionaries still starts its request while a submission is pending.

@@ -5,6 +5,9 @@
  * that callback. A successful add or edit (code 1) writes the returned rows to the local database,
  * sets alarms and closes the activity with the zoom-out exit animation. Any other outcome shows a
  * failure message. The dictionary reply only fills the activity's unit options.
+ * Only one add or edit is sent at a time: while one is waiting for its reply, further add and edit
+ * calls are ignored, so a repeated save cannot submit the same drug boxes twice. The reply, or an
+ * error, ends the pending submission.
  */
 package com.drarizo.module.mine.drugbox.add;
 
@@ -36,6 +39,12 @@
      */
     private DrugBoxAddActivity activity;
 
+    /**
+     * True from the moment an add or edit request is started until its reply or error arrives.
+     * Add and edit share it, because both are submissions of the same form.
+     */
+    private boolean submitting;
+
 
     public DrugBoxAddPresenter(DrugBoxAddActivity activity, DaoSession daoSession, EventBus eventBus) {
         this.activity = activity;
@@ -43,6 +52,26 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Tells whether an add or edit request is still waiting for its reply, so the screen can, for
+     * example, keep its save action disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks a submission as started. Returns false, and changes nothing, when one is already
+     * pending.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
 
     /**
      * The callbacks read activity, daoSession and eventBus when a reply arrives, not when this
@@ -52,6 +81,9 @@
 
         @Override
         public void onSuccess(BaseResult<List<DrugBox>> result) {
+            // The reply ends the pending submission whatever its code, so a failed add can be
+            // sent again.
+            submitting = false;
             // Only code 1 counts as success; any other code, and a transport error in onError,
             // show the same generic failure text.
             if (1 == result.getCode()) {
@@ -72,21 +104,31 @@
 
         @Override
         public void onError(ApiError error) {
+            submitting = false;
             activity.showFail(activity.getString(R.string.cart_add_fail));
         }
 
     };
 
     /**
-     * The list itself is the request body, and the reply goes to addCallback.
+     * The list itself is the request body, and the reply goes to addCallback. The call is ignored
+     * while another add or edit is still waiting for its reply.
      */
     public void addDrugBoxes(List<DrugBox> drugBoxes) {
-
-        HttpRequest request = new HttpRequest(addCallback, activity, BaseApplication.getServiceLocatorUrl(), drugBoxes
-                , null, "/DrugBox/Add", "-1", BaseResult.class, true, true, false);
-
-        DrugBoxApiCaller caller = new DrugBoxApiCaller(request);
-        caller.callAdd();
+        if (!beginSubmit()) {
+            return;
+        }
+        try {
+            HttpRequest request = new HttpRequest(addCallback, activity, BaseApplication.getServiceLocatorUrl(), drugBoxes
+                    , null, "/DrugBox/Add", "-1", BaseResult.class, true, true, false);
+
+            DrugBoxApiCaller caller = new DrugBoxApiCaller(request);
+            caller.callAdd();
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will end the submission.
+            submitting = false;
+            throw e;
+        }
     }
 
 
@@ -97,6 +139,7 @@
             // Unlike the add path, the edit reply dismisses the progress indicator first, for both
             // success and failure codes.
             activity.dismissProgressDelayed();
+            submitting = false;
             // A failed code shows the server's own message, while a transport error in onError
             // shows the generic failure text.
             if(1 == result.getCode()) {
@@ -118,14 +161,23 @@
 
         @Override
         public void onError(ApiError error) {
+            submitting = false;
             //修改失败
             activity.showFail(activity.getString(R.string.cart_add_fail));
         }
     };
     public void editDrugBoxes(List<DrugBox> drugBoxes) {
-        HttpRequest request = new HttpRequest(editCallback, activity, BaseApplication.getServiceLocatorUrl(), drugBoxes, null, "/DrugBox/Edit", "-1", BaseResult.class, true, true, false);
-        DrugBoxApiCaller caller = new DrugBoxApiCaller(request);
-        caller.callEdit();
+        if (!beginSubmit()) {
+            return;
+        }
+        try {
+            HttpRequest request = new HttpRequest(editCallback, activity, BaseApplication.getServiceLocatorUrl(), drugBoxes, null, "/DrugBox/Edit", "-1", BaseResult.class, true, true, false);
+            DrugBoxApiCaller caller = new DrugBoxApiCaller(request);
+            caller.callEdit();
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
     }
 
 
